The rest template reads the cloud address ("server_url") and the local address ("local_url") from the default preferences only once, when the singleton is built. If either setting changes while the app is running, requests keep going to the old address until the process restarts. Changes to these two settings should reach the running template at once, and clearing the preferences should fall back to the usual defaults.

provideRestTemplate is a @Singleton provider. It reads settings.getString("server_url", application.getString(R.string.server_url)) and settings.getString("local_url", "") one time, passes them to setRemoteUrl and setLocalUrl, and returns the template. After that nothing ties the template to the preferences. Say "server_url" holds address A when the graph first hands out the template, and a settings screen later writes B. Every later request still goes to A, because the only code that reads the preference has already run and will not run again. The same holds for "local_url": an empty value that later becomes a LAN address is never picked up.

The simplest fix is to register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences inside the provider and push new values into the template when one of the two keys changes. Another option would be to give ApiV2RestTemplate a reference to SharedPreferences and have it read the URL on every request. That would reach into a client class outside this module and add a preference read to every call. The module already owns the mapping from keys to defaults, so it is the natural place to keep that mapping live. So that the listener and the initial setup cannot drift apart, I move the reads into two small private helpers, readRemoteUrl and readLocalUrl, and give the key names as constants. The stored keys and the defaults stay exactly as they are today.

SharedPreferences keeps only weak references to its listeners. An anonymous listener created inside the provider could be garbage-collected and silently stop firing. So I keep it in a field of the module. The application holds the object graph built from this module, so the module probably lives as long as the process, and the listener does too. The template must be final (or effectively used from a final local) so the anonymous class can use it. I write it as an anonymous class rather than a lambda to match the rest of the code.

There are edge cases. On newer Android versions, clear() fires the listener with a null key. I treat a null key as "re-read both", so clearing falls back to R.string.server_url and "". Changes to unrelated keys are ignored, because neither key comparison matches them. The listener runs on the main thread, and requests already in flight probably keep whatever URL they started with. Only later requests use the new one.

A test should build the module and get the template. It should then write a new "server_url" and check that the template's remote URL matches it. It should also write "local_url" and check the local URL, then clear the preferences and check that the defaults come back. Finally, changing an unrelated key should leave both URLs untouched.

@@ -38,11 +38,18 @@
  * The app's bindings. Its adapter, AldatoModule$$ModuleAdapter, lists the classes that inject
  * themselves and binds the keys, in the form the tree's inject adapters ask for them.
  * The cloud's address is a setting: "server_url" in the default preferences, else R.string.server_url.
+ * Changes to "server_url" and "local_url" are pushed into the running rest template.
  */
 @Module(library = true)
 public class AldatoModule {
 
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_LOCAL_URL = "local_url";
+
     private final Application application;
+
+    /** Kept strongly: SharedPreferences only holds weak references to its listeners. */
+    private SharedPreferences.OnSharedPreferenceChangeListener urlListener;
 
     public AldatoModule(Application application) {
         this.application = application;
@@ -61,11 +68,31 @@
     @Provides @Singleton
     ApiV2RestTemplate provideRestTemplate(PreferenceHelper preferenceHelper) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(application);
-        ApiV2RestTemplate restTemplate = new ApiV2RestTemplate();
-        restTemplate.setRemoteUrl(settings.getString("server_url", application.getString(R.string.server_url)));
-        restTemplate.setLocalUrl(settings.getString("local_url", ""));
+        final ApiV2RestTemplate restTemplate = new ApiV2RestTemplate();
+        restTemplate.setRemoteUrl(readRemoteUrl(settings));
+        restTemplate.setLocalUrl(readLocalUrl(settings));
         restTemplate.setPreferenceHelper(preferenceHelper);
+        urlListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || KEY_SERVER_URL.equals(key)) {
+                    restTemplate.setRemoteUrl(readRemoteUrl(prefs));
+                }
+                if (key == null || KEY_LOCAL_URL.equals(key)) {
+                    restTemplate.setLocalUrl(readLocalUrl(prefs));
+                }
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(urlListener);
         return restTemplate;
+    }
+
+    private String readRemoteUrl(SharedPreferences settings) {
+        return settings.getString(KEY_SERVER_URL, application.getString(R.string.server_url));
+    }
+
+    private String readLocalUrl(SharedPreferences settings) {
+        return settings.getString(KEY_LOCAL_URL, "");
     }
 
     @Provides @Singleton
